The by-recipe shopping list lets a user raise a recipe's count, lower it, or remove the recipe. When one of these commands fails, the view shows an error. When it succeeds, the presenter only writes a log entry, so the calling screen never learns that the work is done. It therefore cannot confirm a removal or refresh something that depends on the new count. Let a caller optionally say what should happen once a command has succeeded, for all three commands. Existing calls must keep compiling and behaving as they do today, and a failed command must not count as a success.

The three commands, increaseRecipeCount, reduceRecipeCount and removeRecipe, share one shape. Each takes a ShoppingListRecipeItem, converts it with toUiModel, executes its use case and handles the two outcomes in separate lambdas. The failure lambda reaches the user through params.view.showError. The completion lambda contains a single Logger.info call and nothing else. The header comment states this openly: on success the presenter only logs.

The gap comes from the signatures. Each command returns nothing useful and accepts only the row, so a caller that starts one has no way to learn when it has completed. The code that follows the call runs as soon as the subscription has been set up, which is probably before the use case has finished, because ioMainCompletable by its name moves the work to an io scheduler. A confirmation shown right after the call could therefore be wrong, since the error may still arrive later.

I want to give each command an optional second parameter, a function without arguments that runs on success, with an empty function as its default. The completion lambda is the only place that knows the command has succeeded, so the call belongs there. It needs no new type and no import. Because the parameter is last, a caller can write the reaction as a trailing lambda next to the call that it belongs to.

One alternative is to add a success method to the view, parallel to showError. That would change an interface that lives elsewhere and that other screens probably implement, and it would force one fixed reaction on all of them. Another is to return the Completable and let the caller subscribe. That would move the error display and the disposables handling out of the presenter, where all three commands now do it in the same way. A callback leaves both responsibilities where they are.

A third alternative is to trigger a list reload from the presenter on every success. The header comment says that the presenter triggers no reload of its own, and the list probably observes its data by another route. Adding a reload would change what every existing caller gets and might do the same work twice. The callback stays neutral: a caller that wants a refresh can ask for one, and nobody else pays for it.

Take a row whose title is "Soup" and a call to increaseRecipeCount with that row alone. Today, a successful run logs "successfully increased recipe count for Soup" and stops. With the new signature the same call uses the empty default, so it logs the same text and then invokes a function that does nothing. If the caller also passes a lambda that shows a confirmation, the same message is logged first and the confirmation follows it.

Now take removeRecipe for the same row with a callback, and let the use case fail. The error lambda runs and shows R.string.shopping_list_error, as it does now. The completion lambda is not entered, so the callback does not run. A Completable ends with either an error or a completion, never both, so a caller cannot receive a success after the error display, nor a second success for one command.

Disposal is the remaining case. The subscription goes into disposables, so once that container is disposed the completion lambda is no longer delivered, and neither is the callback. That suits a callback that touches a screen, because it should not run after the presenter has let go of its subscriptions. It also means that the absence of a callback is not proof of failure, so I want the KDoc to say so.

A callback that throws deserves some thought. RxJava does not route an exception from the completion handler to the error handler of the same subscription; it goes to the global RxJavaPlugins handler. The user would therefore not see the shopping-list error for a command that did succeed, which is right. I call the function after Logger.info, so the success is already logged if the caller's code fails.

Compatibility is simple. The fragment calls all three commands with just the item, and the default value keeps those calls valid without any change there. The comments need more care. The header sentence about only logging becomes incomplete, so it has to mention the callback while keeping the statement about the reload. The KDoc on the reduce and remove commands should describe the new parameter, and increaseRecipeCount needs a KDoc of its own for the others to refer to.

Tests should cover each command separately, since the call is written three times and one could be missed. With a use case that completes, the callback runs exactly once; with one that fails, it never runs and the view shows the error. A use case that has not completed when disposables is cleared should leave the callback untouched. One further test should call each command with only the item, to pin down that the default form still works.

@@ -2,8 +2,9 @@
  * Backs the by-recipe list with three recipe-level commands: raise a recipe's count, lower it, or
  * remove it. Each command converts the tapped row with toUiModel, runs its use case as a
  * Completable and adds the subscription to the inherited disposables. On failure it logs and shows
- * the shared shopping-list error on the view. On success it only logs, so it triggers no list
- * reload of its own.
+ * the shared shopping-list error on the view. On success it logs and then runs the callback that
+ * the caller may have passed with the command; without one it only logs. Either way it triggers no
+ * list reload of its own.
  */
 package shoppinglist
 
@@ -37,7 +38,19 @@
     /** The actions every recipe row offers; the count actions are added for the row. */
     fun getMoreActions(): ArrayList<MenuItem2> = arrayListOf(MenuItem2(RemoveAction.REMOVE))
 
-    public fun increaseRecipeCount(recipeHeaderItem: ShoppingListRecipeItem) {
+    /**
+     * Raises the count of the tapped recipe.
+     *
+     * @param recipeHeaderItem the row the command was started from.
+     * @param onSuccess runs once, after the use case has completed without an error. It does not
+     * run when the command fails, because the view shows the error then. It does not run either
+     * when the subscription is disposed before the use case completes, so a missing call is no
+     * proof of a failure. By default nothing happens beyond the log entry.
+     */
+    public fun increaseRecipeCount(
+        recipeHeaderItem: ShoppingListRecipeItem,
+        onSuccess: () -> Unit = {},
+    ) {
         // error handler first, completion handler second
         val increaseRecipeCountUseCase = increaseRecipeCountUseCase
             .execute(recipeHeaderItemMapper.toUiModel(recipeHeaderItem))
@@ -51,6 +64,8 @@
                 },
                 {
                     Logger.info("successfully increased recipe count for ${recipeHeaderItem.title}")
+                    // Called last, so the success is logged even if the caller's code throws.
+                    onSuccess()
                 }
             )
         // Stored with the presenter's other subscriptions, so its lifetime follows the presenter's
@@ -61,8 +76,15 @@
     /**
      * Mirrors increaseRecipeCount with the reduce use case; the same row-to-model conversion and
      * error handling apply.
+     *
+     * @param recipeHeaderItem the row the command was started from.
+     * @param onSuccess runs once after the count has been reduced, under the same conditions as
+     * in increaseRecipeCount.
      */
-    public fun reduceRecipeCount(recipeHeaderItem: ShoppingListRecipeItem) {
+    public fun reduceRecipeCount(
+        recipeHeaderItem: ShoppingListRecipeItem,
+        onSuccess: () -> Unit = {},
+    ) {
         val reduceRecipeCountUseCase = reduceRecipeCountUseCase
             .execute(recipeHeaderItemMapper.toUiModel(recipeHeaderItem))
             .ioMainCompletable()
@@ -73,6 +95,7 @@
                 },
                 {
                     Logger.info("successfully reduced recipe count for ${recipeHeaderItem.title}")
+                    onSuccess()
                 }
             )
         disposables.add(reduceRecipeCountUseCase)
@@ -81,8 +104,16 @@
     /**
      * Removes the whole recipe rather than one unit of it, using the same conversion, logging and
      * error display as the count commands.
+     *
+     * @param recipeHeaderItem the row the command was started from. Its recipe is already removed
+     * when [onSuccess] runs, so the callback should not start another command for this row.
+     * @param onSuccess runs once after the recipe has been removed, under the same conditions as
+     * in increaseRecipeCount.
      */
-    public fun removeRecipe(recipeHeaderItem: ShoppingListRecipeItem) {
+    public fun removeRecipe(
+        recipeHeaderItem: ShoppingListRecipeItem,
+        onSuccess: () -> Unit = {},
+    ) {
         val removeRecipeFromShoppingListUseCase = removeRecipeFromShoppingListUseCase
             .execute(recipeHeaderItemMapper.toUiModel(recipeHeaderItem))
             .ioMainCompletable()
@@ -93,6 +124,7 @@
                 },
                 {
                     Logger.info("successfully deleted recipe ${recipeHeaderItem.title}")
+                    onSuccess()
                 }
             )
         disposables.add(removeRecipeFromShoppingListUseCase)
